The top of the volunteer detail page shows the plan's name and a line with batch, score, subject and rank, but there is no way to get that text out. A student who wants to send it to a parent or teacher has to retype it or take a screenshot. Please let people long-press the name area to copy the name and the summary, with some confirmation that it worked. If there is nothing to copy, do nothing. An ordinary tap must act as it does today, but a hold should no longer count as a tap. What the header displays must not change.

The name row today knows one gesture. Its modifier ends in `noRippleClickable` with a lambda that calls `onNameClick`, so whatever the user does on the name, the edit icon or the summary line either becomes that callback or is lost. The summary is assembled inside the `Text` call by a `buildString` block and goes straight to the screen. Nothing else can read that string, and the user cannot select it, because it is a plain `Text` with only a colour and a font size.

That is the gap. The line holds the facts people pass around when they discuss a plan: the batch, the score, the subject and the rank. They are already resolved between `result` and `item` at the moment of drawing, so the useful text exists and is simply out of reach. A copy gesture on the same row puts it within reach without taking any space in a header that already has to share its width with two buttons.

I choose a long press over a small copy icon. The row already carries an edit icon and has the diagnose and export buttons at its right end, so one more target would take width from the name. Long press is also the gesture Android users try first when they want text. The cost is that it is less discoverable, which I accept, and I give the gesture a label, "复制志愿信息", so that accessibility services can announce it as an action.

Wrapping the texts in a `SelectionContainer` is the other obvious route. I reject it because selection handles would compete with the tap that triggers `onNameClick`, and the user would have to drag across two separate texts to get both. One gesture that yields the whole block is closer to what is wanted.

A further option is a new callback parameter, so that the caller does the copying, as it does for every tap. That would leave the feature dead until some caller wires it up, and the caller would have to rebuild the summary from the same two sources. The formatting rules live here, so the copying belongs here as well. The signature therefore stays as it is, and no caller has to change.

For the gesture I use `combinedClickable`, which takes `onClick` and `onLongClick` together. I pass `indication = null` and a remembered `MutableInteractionSource`, so the row still shows no ripple. `onClick` calls `onNameClick` just as the old lambda does, and since I set no double-click handler, a tap is not delayed while waiting for a second one. The function gets an `@OptIn(ExperimentalFoundationApi::class)`, because `combinedClickable` is still marked experimental in some foundation releases.

One behaviour does shift. `noRippleClickable` is probably a thin wrapper over `clickable`, in which case holding the row and then letting go still counts as a click. With the new handler a hold that reaches the long-press timeout copies, and its release does not also call `onNameClick`. That is what is wanted here, since copying and then landing in name editing would be irritating. It is still worth checking that the wrapper does nothing more, such as ignoring rapid repeated taps, because the row no longer goes through it.

The two buttons sit inside this row, so I have to think about presses that land on them. They carry their own click handlers, and a child handler consumes the press before the parent gets to see it. Holding down on one of those handlers therefore does not copy anything. The comment above the row says who handles what, and I extend it to describe the long press, so it stays true.

The summary has to exist in two places now, on screen and on the clipboard, and a second copy of its rules would soon drift from the first. I move the `buildString` block unchanged into a private function, `buildSummaryText`, and let the `Text` call it. The conditions, the fallbacks from `result` to `item` and the two-space gaps are the same, so the displayed line is character for character what it is today. That includes the quirk that a missing batch leaves the line starting with a gap.

That quirk is harmless on screen but ugly in a chat message, so `buildCopyText` trims the summary before using it. It puts the name on the first line and the summary on the second, and drops either part when it is null or blank. Take a `result` with the name "冲刺方案", batch "本科批", score 620, rank 5000 and no subject in either source. Under the present lines the summary reads "本科批  620分  5000位", and holding the row copies nothing. Under the new lines the display is identical, and a long press puts "冲刺方案", a line break and "本科批  620分  5000位" on the clipboard.

For a second case, let the name, the batch, the subject and the rank be missing from both sources, with only a score of 620. The displayed summary is "  620分" with its leading gap, before and after. The copied text is just "620分", with no empty first line above it. If the score is missing too, the copy text is empty, and `copyVolunteerInfo` returns before touching the clipboard. That matters because overwriting whatever the user copied earlier with an empty string would be worse than doing nothing.

Confirmation depends on the platform. From Android 13 the system shows its own clipboard preview, and a toast on top of it would say the same thing twice. So the toast "已复制" appears only when `SDK_INT` is below `TIRAMISU`. The clipboard service is fetched with a safe cast, and the function returns if it is absent, so no confirmation can appear for a copy that did not happen. I go through the platform `ClipboardManager` and `LocalContext` because the toast needs the context in any case.

The opening comment of the file also needs care. It says the only remembered state is the interaction source of the diagnose button, and the name row now remembers one of its own. It describes taps as passed out through callbacks, which remains right, but the long press is handled inside the header, and a reader should learn that from the same place. I reword the last sentence and add one about the copy.

For tests, the two text functions are where the rules sit. A Compose test could long-press the row and compare the clipboard with the two-line text from the first example, then check that `onNameClick` has not been called, while a plain click calls it once. A second test should cover the score-only case, pinning the trimmed text and the absence of a blank first line. A third should give both sources nothing to show and assert that an earlier clipboard entry survives the long press.

@@ -4,15 +4,24 @@
  * value is read from `result` first and falls back to `item` when null, so the header can render
  * with only one source filled. The look of the diagnose button comes from
  * `result.evaluationStatus` and `hasVip`. Taps are passed out through the callback parameters, and
- * the only state kept here is the remembered interaction source of the diagnose button.
+ * the only state kept here is the remembered interaction sources of the name row and the diagnose
+ * button. A long press on the name row is handled here: it copies the name and the summary to the
+ * clipboard.
  */
 package com.obvolia.gaokao.feature.volunteer.my.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +43,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -49,7 +59,49 @@
 import com.obvolia.gaokao.ui.theme.vipGradientBrush
 import com.obvolia.gaokao.util.noRippleClickable
 
+// Each part after the batch is added with a two-space gap, and only when `result` or `item` has it.
+// For example, batch "本科批", score 620, no subject and rank 5000 give "本科批  620分  5000位".
+// With no batch, the line starts with the gap.
+private fun buildSummaryText(
+    result: VolunteerDetailResult,
+    item: Volunteer2026ListItem?
+): String = buildString {
+    append(result.batchNo ?: item?.batchNo ?: "")
+    if (result.score!=null || item?.score!=null){
+        append("  ${result.score ?: item?.score}分")
+    }
+    // The subject is left out only when both sources are null or empty. `?:` skips only null, so a
+    // non-null `result.selectedSubject` is used even when `item` also has one.
+    if (!(result.selectedSubject.isNullOrEmpty() && item?.selectedSubject.isNullOrEmpty())){
+        append("  ${result.selectedSubject ?: item?.selectedSubject}")
+    }
+    if (result.rankNum != null || item?.rankNum != null){
+        append("  ${result.rankNum ?: item?.rankNum}位")
+    }
+}
+
+// Name on the first line, summary on the second. A missing part is dropped together with its line,
+// and the summary is trimmed so that a missing batch leaves no leading gap.
+private fun buildCopyText(
+    result: VolunteerDetailResult,
+    item: Volunteer2026ListItem?
+): String = listOfNotNull(result.name ?: item?.name, buildSummaryText(result, item).trim())
+    .filter { it.isNotBlank() }
+    .joinToString("\n")
+
+// Puts `text` on the clipboard. An empty text is ignored, so it never replaces an earlier copy.
+private fun copyVolunteerInfo(context: Context, text: String){
+    if (text.isEmpty()) return
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("志愿信息", text))
+    // Android 13 and later show their own clipboard confirmation.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
 // Fixed header: volunteer name with summary line, plus the diagnose and export buttons.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun VolunteerDetailFixedHeader(
     result: VolunteerDetailResult,
@@ -62,6 +114,7 @@
     onNoVipClick: () -> Unit ={},
     onExportClick: () -> Unit = {},
 ){
+    val context = LocalContext.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,12 +125,21 @@
     ){
         // The click handler covers the whole row, so taps on the name, the edit icon or the
         // summary line call `onNameClick`; the two buttons below carry their own click handlers.
+        // A long press on the same area copies the name and the summary instead.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .noRippleClickable{
-                    onNameClick.invoke()
-                },
+                .combinedClickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onLongClickLabel = "复制志愿信息",
+                    onLongClick = {
+                        copyVolunteerInfo(context, buildCopyText(result, item))
+                    },
+                    onClick = {
+                        onNameClick.invoke()
+                    }
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ){
@@ -111,25 +173,8 @@
                     )
                 }
 
-                // Each part after the batch is added with a two-space gap, and only when `result`
-                // or `item` has it. For example, batch "本科批", score 620, no subject and rank 5000
-                // give "本科批  620分  5000位". With no batch, the line starts with the gap.
                 Text(
-                    buildString {
-                        append(result.batchNo ?: item?.batchNo ?: "")
-                        if (result.score!=null || item?.score!=null){
-                            append("  ${result.score ?: item?.score}分")
-                        }
-                        // The subject is left out only when both sources are null or empty. `?:`
-                        // skips only null, so a non-null `result.selectedSubject` is used even
-                        // when `item` also has one.
-                        if (!(result.selectedSubject.isNullOrEmpty() && item?.selectedSubject.isNullOrEmpty())){
-                            append("  ${result.selectedSubject ?: item?.selectedSubject}")
-                        }
-                        if (result.rankNum != null || item?.rankNum != null){
-                            append("  ${result.rankNum ?: item?.rankNum}位")
-                        }
-                    },
+                    buildSummaryText(result, item),
                     color = Color(0xFF62748E),
                     fontSize = 12.sp
                 )
